The Google error codes describe their numbering rule in two javadoc comments attached to single constants rather than to the group. Every code also repeats its group prefix by hand. The group rule should sit in one place, with each code's position obvious, and all values unchanged.

The channel section opens with a one-line comment on CLIENT_GOOGLE_PAY_NOT_CONNECT. After it come two javadoc blocks that explain how the Google codes are numbered. One is attached to CLIENT_GOOGLE_PAY_RESPONSE_NOTOK and the other to CLIENT_GOOGLE_NOT_INIT. Javadoc tools and IDEs will show "12006 is the last Google code" as documentation of CLIENT_GOOGLE_NOT_INIT itself. That is misleading, and the comment goes stale as soon as a seventh code is added. Each literal also repeats the 12 prefix by hand, so the grouping rule lives only in comments and in the digits.

I want one private base constant for the Google block and one for the unknown-exception group. Each code then reads as base plus its position, and the numbering rule is stated once in the group header. The common 11xxx block could be treated the same way. I leave it alone because it has no stray comments and already reads as a plain run. The Google and unknown blocks are the ones whose comments describe numbering and where the file tells maintainers to extend. I keep each code's name string exactly as it is and keep the fields public static. Callers such as GooglePay and UserPaymentSDK pass these constants straight to fail or failPayment, and some chain withMsg, so their names and types must not change.

The values must come out identical, because the codes are probably reported to a server or logged. GOOGLE_BASE is 12000. CLIENT_GOOGLE_PAY_SKU_NOT_FOUND is 12003 today and becomes GOOGLE_BASE + 3, which is still 12003. CLIENT_UNKNOW_EXCEPTION is 13001 today and becomes UNKNOWN_BASE + 1, which is 13001. The bases are private static final ints with constant initializers, so they are compile-time constants, and declaration order cannot leave them at zero during class initialization.

A test should assert that each Google constant and CLIENT_UNKNOW_EXCEPTION keep their current numeric codes, 12001 through 12006 and 13001, and their current names. The class-level comment about taking the next free number in the prefix group stays true.

@@ -40,24 +40,20 @@
 
     /**
      * ------------各个渠道的错误码范围 12xxx-------------------
+     * 谷歌支付的错误码: the Google entries number upward from GOOGLE_BASE + 1, with no gaps.
+     * A new channel-specific code should continue this sequence or start its own block inside 12xxx.
      */
-    /****谷歌支付的错误码*/
-    public static State CLIENT_GOOGLE_PAY_NOT_CONNECT = new State(12001,"CLIENT_GOOGLE_PAY_NOT_CONNECT");
-    /**
-     * The Google entries number upward from 12001, with no gaps. A new channel-specific code
-     * should continue this sequence or start its own block inside 12xxx.
-     */
-    public static State CLIENT_GOOGLE_PAY_RESPONSE_NOTOK = new State(12002,"CLIENT_GOOGLE_PAY_RESPONSE_NOTOK");
-    public static State CLIENT_GOOGLE_PAY_SKU_NOT_FOUND = new State(12003,"CLIENT_GOOGLE_PAY_SKU_NOT_FOUND");
-    public static State CLIENT_GOOGLE_PAY_BUY_FAIL = new State(12004,"CLIENT_GOOGLE_PAY_BUY_FAIL");
-    public static State CLIENT_GOOGLE_QUERY_FAIL = new State(12005,"CLIENT_GOOGLE_QUERY_FAIL");
-    /**
-     * 12006 is the last Google code; 13001 below starts the separate group for unknown exceptions.
-     */
-    public static State CLIENT_GOOGLE_NOT_INIT = new State(12006,"CLIENT_GOOGLE_NOT_INIT");
+    private static final int GOOGLE_BASE = 12000;
+    public static State CLIENT_GOOGLE_PAY_NOT_CONNECT = new State(GOOGLE_BASE + 1,"CLIENT_GOOGLE_PAY_NOT_CONNECT");
+    public static State CLIENT_GOOGLE_PAY_RESPONSE_NOTOK = new State(GOOGLE_BASE + 2,"CLIENT_GOOGLE_PAY_RESPONSE_NOTOK");
+    public static State CLIENT_GOOGLE_PAY_SKU_NOT_FOUND = new State(GOOGLE_BASE + 3,"CLIENT_GOOGLE_PAY_SKU_NOT_FOUND");
+    public static State CLIENT_GOOGLE_PAY_BUY_FAIL = new State(GOOGLE_BASE + 4,"CLIENT_GOOGLE_PAY_BUY_FAIL");
+    public static State CLIENT_GOOGLE_QUERY_FAIL = new State(GOOGLE_BASE + 5,"CLIENT_GOOGLE_QUERY_FAIL");
+    public static State CLIENT_GOOGLE_NOT_INIT = new State(GOOGLE_BASE + 6,"CLIENT_GOOGLE_NOT_INIT");
 
     /**
      * -------------其他未知错误 13xxx--------------------------
      */
-    public static State CLIENT_UNKNOW_EXCEPTION = new State(13001,"CLIENT_UNKNOW_EXCEPTION");
+    private static final int UNKNOWN_BASE = 13000;
+    public static State CLIENT_UNKNOW_EXCEPTION = new State(UNKNOWN_BASE + 1,"CLIENT_UNKNOW_EXCEPTION");
 }
